Reading an UnsubscribeRequest in createFromParcel is harder to follow than it should be. Two ints, two binders and two strings are held in locals whose names run against their field order, so a comment has to explain which is which. Field 9 is also handled unlike every other field: its read sits outside the switch and works only because all other cases skip past it. Make the method readable without that key and treat all nine fields alike, so a mix-up is easy to spot. Parcels must decode exactly as they do today.

createFromParcel walks a parcel field by field, stores each value in a local and hands nine locals to the UnsubscribeRequest constructor. The result is correct today. The trouble is how much a reader has to hold in mind to confirm that, and how easily a small change could break it without the compiler objecting.

The first cause is the naming of the locals. Field 1 goes into n4 and field 5 into n3, field 2 into iBinder2 and field 3 into iBinder, field 6 into string2 and field 7 into string. In each pair the numbering runs backwards or says nothing. The declarations are not in field order either: they start with clientAppContext, which is field 9, and end with n4, which is field 1. A two-line comment exists purely to translate between the names and the ids.

That matters because each pair shares a type. If someone swapped iBinder and iBinder2 in the constructor call, or n3 and n4, it would still compile and would quietly build a request with two values exchanged. With the present names, the swapped call looks no more suspicious than the correct one. I want the names themselves to make such a swap look wrong.

The second cause is the shape of the switch. Cases 1 to 8 and the default all end in continue, and case 9 is a bare label at the bottom with no body. Control drops out of the switch, and the ClientAppContext read happens after the closing brace. One comment above the label announces this and another below it justifies it. The first sits right after the end of case 8, so at a glance it seems to say that case 8 falls through, which it does not.

This shape is also fragile. Any case that ended in break, which is the usual way to end one, would land on the read after the switch and try to parse a ClientAppContext with the header of some other field. A person adding a field has to notice that rule first. Moving the read into a body of its own for case 9 removes the rule, and then break is safe everywhere.

So I make two connected changes. Each local is named for its type and its field id: int1, binder2, binder3, pendingIntent4, int5, string6, string7, boolean8 and clientAppContext9, declared in that order. Every case, the default included, ends in break, and case 9 gets the same braces and body as the rest. Since nothing follows the switch inside the loop any more, break goes straight back to the loop condition, just as continue does now.

I considered names that describe what each value means, but these lines give no sound basis for telling the two ints or the two strings apart by purpose, and a guessed name would be worse than a plain one. Type plus id is something the case labels prove. I also considered keeping continue and only moving the field 9 read inside. That would work, but it would leave the switch in the form that grew up around the special case, and break states the intent more directly.

I leave n2 and n5 alone. They are the bound for the loop and the current field header, each is the only one of its sort in the method, and neither is part of the mix-up. I do move the readSize call below the nine declarations, so the comment about missing fields sits directly above the locals it describes. Those declarations only assign constants, so readSize is still the first call to touch the parcel.

Take a record with field 1 as 2, field 2 as binder A, field 3 as binder B, field 5 as 7, field 6 as "x" and field 7 as "y". Under the present lines n4 is 2, iBinder2 is A, iBinder is B, n3 is 7, string2 is "x" and string is "y", and the constructor receives 2, A, B, null, 7, "x", "y", false, null. Under the new lines int1 is 2, binder2 is A, binder3 is B, int5 is 7, string6 is "x" and string7 is "y", and the constructor receives the same nine values in the same order.

Now take a record holding an unhandled id 12 followed by field 9. Today the default case skips 12 and continues, then 9 leaves the switch and is read below it. Afterwards the default skips 12 and breaks, the loop condition is checked again, and 9 is read inside its own case. Either way clientAppContext holds the parsed value and the other eight arguments are 0, null or false.

The remaining edge cases come out the same for simple reasons. A record with no fields never enters the loop, so all defaults pass through. An id that appears twice keeps its last value, because each case is still a plain assignment. The initial values keep their types and contents, so the existing comment about missing fields, with field 4 as its example, remains true. The pair-mapping comment would become false, so a short one about the naming takes its place, and both fall-through comments go.

A test should pin the mapping down by giving the members of each same-typed pair different values, since equal values would hide a swap. It should also cover a record where field 9 is followed by another field, one with an unhandled id in the middle, and one with no fields at all. Nothing changes for callers: the signature, the ids, the reader call used for each id and the constructor argument order all stay as they are.

@@ -23,65 +23,65 @@
     public final UnsubscribeRequest createFromParcel(Parcel parcel) {
         // Any field missing from the parcel leaves its local at null, false or 0 for the
         // constructor; for example, without id 4 the PendingIntent is null.
-        ClientAppContext clientAppContext = null;
+        // Each local is named for its type and field id, and the constructor takes them in id
+        // order.
+        int int1 = 0;
+        IBinder binder2 = null;
+        IBinder binder3 = null;
+        PendingIntent pendingIntent4 = null;
+        int int5 = 0;
+        String string6 = null;
+        String string7 = null;
+        boolean boolean8 = false;
+        ClientAppContext clientAppContext9 = null;
         int n2 = ParcelReader.readSize(parcel);
-        String string = null;
-        String string2 = null;
-        IBinder iBinder = null;
-        PendingIntent pendingIntent = null;
-        IBinder iBinder2 = null;
-        boolean bl = false;
-        // n4 is field 1 and n3 is field 5, iBinder2 is field 2 and iBinder is field 3, and string2
-        // is field 6 and string is field 7; each pair goes to the constructor in that id order.
-        int n3 = 0;
-        int n4 = 0;
         while (parcel.dataPosition() < n2) {
             int n5 = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(n5)) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, n5);
-                    continue; 
+                    break;
                 }
                 case 1: {
-                    n4 = ParcelReader.readInt(parcel, n5);
-                    continue; 
+                    int1 = ParcelReader.readInt(parcel, n5);
+                    break;
                 }
                 case 2: {
-                    iBinder2 = ParcelReader.readBinder(parcel, n5);
-                    continue; 
+                    binder2 = ParcelReader.readBinder(parcel, n5);
+                    break;
                 }
                 case 3: {
-                    iBinder = ParcelReader.readBinder(parcel, n5);
-                    continue; 
+                    binder3 = ParcelReader.readBinder(parcel, n5);
+                    break;
                 }
                 case 4: {
-                    pendingIntent = (PendingIntent)ParcelReader.readParcelable(parcel, n5, PendingIntent.CREATOR);
-                    continue; 
+                    pendingIntent4 = (PendingIntent)ParcelReader.readParcelable(parcel, n5, PendingIntent.CREATOR);
+                    break;
                 }
                 case 5: {
-                    n3 = ParcelReader.readInt(parcel, n5);
-                    continue; 
+                    int5 = ParcelReader.readInt(parcel, n5);
+                    break;
                 }
                 case 6: {
-                    string2 = ParcelReader.readString(parcel, n5);
-                    continue; 
+                    string6 = ParcelReader.readString(parcel, n5);
+                    break;
                 }
                 case 7: {
-                    string = ParcelReader.readString(parcel, n5);
-                    continue; 
+                    string7 = ParcelReader.readString(parcel, n5);
+                    break;
                 }
                 case 8: {
-                    bl = ParcelReader.readBoolean(parcel, n5);
-                    continue; 
+                    boolean8 = ParcelReader.readBoolean(parcel, n5);
+                    break;
                 }
-                // falls through to the read after the switch
-                case 9:
+                case 9: {
+                    clientAppContext9 = (ClientAppContext)ParcelReader.readParcelable(parcel, n5, ClientAppContext.CREATOR);
+                    break;
+                }
             }
-            // Only id 9 reaches this read, because every other known id continues the loop first.
-            clientAppContext = (ClientAppContext)ParcelReader.readParcelable(parcel, n5, ClientAppContext.CREATOR);
         }
         ParcelReader.finishRead(parcel, n2);
-        return new UnsubscribeRequest(n4, iBinder2, iBinder, pendingIntent, n3, string2, string, bl, clientAppContext);
+        return new UnsubscribeRequest(int1, binder2, binder3, pendingIntent4, int5, string6, string7, boolean8, clientAppContext9);
     }
 
     @Override
